Asking for a credential without naming a mechanism currently fails outright as soon as any one of the manager's mechanisms cannot produce a credential element. This happens, for example, when the principal has nothing for one mechanism while another would work fine. A default credential should cover whichever mechanisms can supply one, and should fail only when none of them can. When every mechanism fails, the caller should still get a meaningful error that carries every failure. Requests that list mechanisms explicitly must keep failing on the first mechanism that cannot supply a credential.

The array constructor does all the filling. It loops over `mechs == null ? manager.getMechs() : mechs` and calls `add` once per mechanism. `add` canonicalizes the name to that mechanism and asks `manager.createMechCredential` for the element. Any GSSException thrown along the way leaves the constructor, so the caller gets no credential at all. For an explicit list that is right: the caller asked for those mechanisms and should hear that one is missing. For the null list it is too strict. Here nobody named any mechanism, and the code treats them all as mandatory only because it iterates over every mechanism the manager has.

This path is the common one. The two-argument constructor passes a null array. The single-mechanism constructor turns a null mech into a null array as well. The manager builds credentials through those constructors, so any request that names no mechanism goes through the all-mechanisms loop. One mechanism with no usable credential therefore stops the others from being used. A context that later calls `getElement` for a working mechanism never gets that far.

Here is an example. Say the manager has mechanisms A and B. The default principal has no credential for A, so `createMechCredential` throws NO_CRED for A, while B succeeds. Today the constructor throws NO_CRED and no credential exists. With the change, the credential holds one element, `getMechs()` returns just B, and `getElement(A)` throws BAD_MECH with "No credential for A". That is the same answer a context already gets for any mechanism the credential lacks. A second case: a name is given that B cannot canonicalize, but A can. Today `name.canonicalize(B)` throws inside `add` and construction fails. Afterwards the credential holds only A.

I will split the two cases in the array constructor. The explicit list keeps the existing loop unchanged, including its remark that a mechanism listed twice makes `add` throw DUPLICATE_ELEMENT and fail construction. The null case goes to a private helper. The helper calls `add` for each mechanism of the manager, catches GSSException, and continues. Catching around `add` as a whole, rather than only around `createMechCredential`, is deliberate. Canonicalizing the name is just as mechanism-specific as creating the element, and a mechanism that cannot take the name is as unusable as one without a credential.

I also have to decide when to fail. If at least one element was added, the credential is usable and construction succeeds. If nothing was added and at least one mechanism failed, construction must still fail. I throw the first failure caught, so the caller sees a real major code such as NO_CRED instead of a generic one I would invent. Each later failure is attached with `addSuppressed`, which GSSException inherits from Throwable. That way nothing is lost when every mechanism fails for its own reason. I considered throwing a fresh NO_CRED that wraps everything, but that would hide a more precise code like BAD_NAME from a caller who tests `getMajor()`.

One case must not change: a manager with no mechanisms at all. Today the loop runs zero times and the caller gets an empty credential, and `getName()` on it throws NO_CRED. With the helper there is no failure to throw, so the condition `elements.isEmpty() && failure != null` is false and the empty credential comes back as before. I keep it that way rather than sneak in a new exception.

The cost is that a default credential may now cover fewer mechanisms than the manager offers. Callers must already check. `getUsage(Oid)`, `getName(Oid)` and the two per-mechanism lifetime queries all go through `getElement`, so a skipped mechanism gives BAD_MECH there. `getMechs()` returns only the keys of the map, so it already reports exactly what was added. I will say so in its documentation so nobody reads it as "all mechanisms of the manager". `getName()` without a mechanism takes the first element in insertion order. Insertion order still follows the manager's order, minus the skipped ones, so that comment stays true. `getRemainingLifetime()` takes the minimum over the elements present. Skipping a mechanism can only raise that minimum, never lower it, and the empty-credential answer of INDEFINITE_LIFETIME cannot now be reached through a failure, because an all-fail run throws.

Duplicates in the manager's own list would now be swallowed as DUPLICATE_ELEMENT and skipped instead of failing. That is acceptable, and probably never happens, since the manager's mechanism list is presumably distinct. The explicit-list path still reports duplicates. The check in `add` still runs before any element is created, so a duplicate creates no throwaway mechanism credential in either path.

There is a subtle point about `this.usage`. It is still set from the constructor argument before the helper runs. The file header says the overall usage is fixed at construction and not recomputed from the elements, and that remains true. The comments need mending in a few places. The file header should say that the null-list case leaves out mechanisms that cannot supply an element. The two delegating constructors' comments should say the same where they explain what null means. The javadoc of `add` should note that, while the default credential is being filled, its failure leaves that mechanism out instead of ending construction. `add` itself, as a public method, keeps throwing exactly as before.

I considered making tolerance an option for explicit lists too. That would need a new constructor parameter, and the manager's calls pass fixed arguments that I am not touching. It also contradicts what an explicit list means. The null list is the one place where the code, not the caller, chose the set of mechanisms, so that is the one place to tolerate missing ones.

Tests should pin down four cases, using a manager with two mechanisms where one factory throws. First, a null-mechs credential succeeds, `getMechs()` returns just the working mechanism, and `getElement` on the failing one throws BAD_MECH. Second, when both factories throw with different major codes, construction throws the first one's code and carries the second as a suppressed exception. Third, an explicit two-element array with the failing mechanism still throws its exception unchanged. Fourth, a manager with no mechanisms still yields an empty credential whose `getName()` throws NO_CRED.

@@ -4,7 +4,9 @@
  * add, for each listed mechanism or for every mechanism of the manager when the list is null, or
  * they wrap a single element that a context hands back. Queries for one mechanism go through
  * getElement, so a mechanism without an element gives BAD_MECH. The overall usage is fixed at
- * construction and is not recomputed from the elements.
+ * construction and is not recomputed from the elements. When the list is null, a mechanism that
+ * cannot supply an element (no credential, or a name it cannot take) is left out, and construction
+ * fails only when every mechanism fails; an explicit list still fails on its first such mechanism.
  */
 package com.ibm.security.jgss;
 
@@ -35,25 +37,62 @@
 
     /** The default principal's credential for every mechanism of the manager. */
     GSSCredentialImpl(GSSManagerImpl manager, int usage) throws GSSException {
-        // A null name leaves the choice of principal to each mechanism's credential factory.
+        // A null name leaves the choice of principal to each mechanism's credential factory, and a
+        // mechanism with no credential for that principal is left out of the result.
         this(manager, null, GSSCredential.DEFAULT_LIFETIME, (Oid[]) null, usage);
     }
 
     GSSCredentialImpl(GSSManagerImpl manager, GSSName name, int lifetime, Oid mech, int usage)
             throws GSSException {
-        // A null mech becomes a null array, which means every mechanism of the manager.
+        // A null mech becomes a null array, which means every mechanism of the manager that can
+        // supply a credential.
         this(manager, name, lifetime, mech == null ? null : new Oid[] { mech }, usage);
     }
 
-    /** A null mechs: every mechanism of the manager. */
+    /**
+     * A null mechs: every mechanism of the manager that can supply a credential; the others are
+     * left out. An explicit mechs fails on the first mechanism that cannot.
+     */
     GSSCredentialImpl(GSSManagerImpl manager, GSSName name, int lifetime, Oid[] mechs, int usage)
             throws GSSException {
         this.manager = manager;
         this.usage = usage;
-        for (Oid mech : mechs == null ? manager.getMechs() : mechs) {
+        if (mechs == null) {
+            addAvailable(name, lifetime, manager.getMechs(), usage);
+            return;
+        }
+        for (Oid mech : mechs) {
             // The one lifetime is used for both initiating and accepting; a mechanism listed twice
             // makes add throw DUPLICATE_ELEMENT and construction fails.
             add(name, lifetime, lifetime, mech, usage);
+        }
+    }
+
+    /**
+     * Adds an element for each of mechs that can supply one and skips the others. When none is
+     * added and at least one failed, the first failure is thrown with the later ones attached as
+     * suppressed exceptions; with no mechanisms at all the credential stays empty.
+     */
+    private void addAvailable(GSSName name, int lifetime, Oid[] mechs, int usage)
+            throws GSSException {
+        GSSException failure = null;
+        for (Oid mech : mechs) {
+            try {
+                // The one lifetime is used for both initiating and accepting, as for an explicit
+                // list.
+                add(name, lifetime, lifetime, mech, usage);
+            } catch (GSSException e) {
+                // Failing to canonicalize the name counts the same as failing to make the element:
+                // either way this mechanism cannot be used.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (elements.isEmpty() && failure != null) {
+            throw failure;
         }
     }
 
@@ -128,11 +167,19 @@
         return getElement(mech).getUsage();
     }
 
+    /**
+     * Returns the mechanisms that have an element, in insertion order. For a credential made for
+     * every mechanism of the manager, the mechanisms that were left out are not among them.
+     */
     public Oid[] getMechs() throws GSSException {
         return elements.keySet().toArray(new Oid[0]);
     }
 
-    /** Adds the element of a mechanism; GSSException DUPLICATE_ELEMENT when there is one. */
+    /**
+     * Adds the element of a mechanism; GSSException DUPLICATE_ELEMENT when there is one. While a
+     * credential for every mechanism of the manager is being made, a failure here leaves that
+     * mechanism out instead of ending construction.
+     */
     public void add(GSSName name, int initLifetime, int acceptLifetime, Oid mech, int usage)
             throws GSSException {
         // The check comes before the element is made, so no mechanism credential is created only
